The row binding for electronic certificates spells out the badge and the result section twice, once for process status 1 and once for status 2. The two branches set the same six view properties and differ only in the values, so a styling or layout change has to be made in both and is easy to miss in one. Please remove that duplication so each branch states only what is particular to its status. Rows must look exactly as they do now, including the divider that keeps its space for status 1, and other status values must still leave the row untouched.

The switch on the process status has two branches with the same shape. Each sets the text, text colour and background of statusText, then the visibility of contentLayout, lineView and statusLayout. That is six calls written twice, and only the resource ids and the visibility constants differ. Status 2 has one further step, writing the process time, which has no counterpart in the other branch.

The cost is in maintenance rather than in wrong output. If the badge gains another property, or the result section gains another view, both branches need the same addition. These are reused rows, so a property set in one branch only would linger from an earlier bind. The one real asymmetry is also easy to overlook: when the section is collapsed, the two layouts are GONE while the divider is INVISIBLE. In the middle of a block of near-identical calls that looks like a slip, and only the comment above the switch says it is intended.

I split the repeated work along the two things it does. bindStatusBadge takes the string, colour and drawable ids and applies them to statusText. showResultSection takes a boolean and sets the three visibilities. Each branch then reads as one badge call and one section call, and status 2 keeps its process time line after them. I keep the helpers apart because a badge and a section are separate concerns: a further status could want its own badge with either state of the section, and a single method with four parameters would hide that.

One alternative is to compute the ids and a flag into local variables inside the switch and apply them once afterwards. That handles values other than 1 and 2 badly, because the code after the switch would need a default or an early exit to avoid touching the row. Today such values change neither the badge nor the three views, and keeping the calls inside the cases preserves that without any extra condition. A small table or enum of statuses would also work, but it is heavy for two entries.

With a status of 1, the present lines apply the processing string, driver_color_008edd and driver_drawable_d6edfa_c_2_a, then set the content layout to GONE, the divider to INVISIBLE and the status layout to GONE. Under the new lines the same three ids go through bindStatusBadge, and showResultSection(false) yields GONE, INVISIBLE, GONE in the same order. With a status of 2, the done string, driver_color_f05b5b and driver_drawable_fee7e7_c_2_a are applied, and showResultSection(true) gives VISIBLE for all three before the process time is set. A status of 3 matches no case before or after, so neither helper runs.

The resource lookups stay as they are, through context.getResources() with getString, getColor and getDrawable. Switching to a different lookup for colours or drawables could bring theme handling or API level questions into what should be a pure restructuring. The helpers take plain int parameters, which is what the R constants already are, so no new import is needed. Both are private, and the adapter only constructs the holder from an inflated view, so nothing changes for it.

The comments have to follow the code. The explanation of GONE against INVISIBLE belongs with the method that now makes that choice, so I move it there, where whoever changes the visibilities will read it. What stays above the switch is the part about the switch itself: which status collapses the section, which one shows it, and that any other value leaves a reused row with the state from its last bind.

A test should pin down the visible state rather than the helpers. Binding status 1 should give the processing badge and GONE, INVISIBLE, GONE; binding status 2 should give the done badge, three VISIBLE views and the formatted process time. The most useful case binds one holder with 2, then 1, then 2 again, since that shows every property being reset in both directions. A last bind with a value such as 3 should leave the badge and the three visibilities as they were.

@@ -81,28 +81,19 @@
         // Both the creation time here and the process time below go through getLineTotalTimeStr1,
         // so they share one format.
         createTimeText.setText(TimeUtils.getLineTotalTimeStr1(bean.getCreateTime()));
-        // Status 1 hides the content and status layouts with GONE but makes the divider INVISIBLE,
-        // so the divider keeps its space. Status 2 shows all three. Other values change neither
-        // the badge nor these views, so a reused row keeps the state from its last bind.
+        // Status 1 collapses the result section and status 2 shows it. Other values change neither
+        // the badge nor the section, so a reused row keeps the state from its last bind.
         switch (bean.getProcessStatus()){
             case 1:
-                statusText.setText(context.getResources().getString(R.string.certificate_status_processing));
-                statusText.setTextColor(context.getResources().getColor(R.color.driver_color_008edd));
-                statusText.setBackground(context.getResources().getDrawable(R.drawable.driver_drawable_d6edfa_c_2_a));
-
-                contentLayout.setVisibility(View.GONE);
-                lineView.setVisibility(View.INVISIBLE);
-                statusLayout.setVisibility(View.GONE);
+                bindStatusBadge(R.string.certificate_status_processing, R.color.driver_color_008edd,
+                        R.drawable.driver_drawable_d6edfa_c_2_a);
+                showResultSection(false);
 
                 break;
             case 2:
-                statusText.setText(context.getResources().getString(R.string.certificate_status_done));
-                statusText.setTextColor(context.getResources().getColor(R.color.driver_color_f05b5b));
-                statusText.setBackground(context.getResources().getDrawable(R.drawable.driver_drawable_fee7e7_c_2_a));
-
-                contentLayout.setVisibility(View.VISIBLE);
-                lineView.setVisibility(View.VISIBLE);
-                statusLayout.setVisibility(View.VISIBLE);
+                bindStatusBadge(R.string.certificate_status_done, R.color.driver_color_f05b5b,
+                        R.drawable.driver_drawable_fee7e7_c_2_a);
+                showResultSection(true);
                 // The process time is written only for status 2, the one case where its layout is
                 // visible.
                 processTimeText.setText(TimeUtils.getLineTotalTimeStr1(bean.getProcessTime()));
@@ -121,4 +112,23 @@
 
 
     }
+
+    /**
+     * Applies the label, text colour and background of the status badge.
+     */
+    private void bindStatusBadge(int textRes, int colorRes, int backgroundRes) {
+        statusText.setText(context.getResources().getString(textRes));
+        statusText.setTextColor(context.getResources().getColor(colorRes));
+        statusText.setBackground(context.getResources().getDrawable(backgroundRes));
+    }
+
+    /**
+     * Shows or collapses the result section. When collapsed, the content and status layouts are
+     * GONE but the divider is only INVISIBLE, so the divider keeps its space.
+     */
+    private void showResultSection(boolean visible) {
+        contentLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        lineView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        statusLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
